The account field in the filter panel does not accept exactly the accounts it offers. An account stored with spaces in its IBAN or local number is suggested, yet applying it fails because only the typed text loses its whitespace. A number with a character such as an ampersand fails when it is typed plainly or shown from an existing filter. Accounts from an earlier setFilter call also stay accepted although they are no longer suggested. Every offered account should be applicable, spaced or not, plain or as suggested, and accounts missing from the latest list should be refused.

The apply handler and asModel both take the text of filter_autocomplete_account, strip every run of whitespace from it, and look the result up in accountMap. The comment on the map promises whitespace-free keys, but setAccountAutocomplete does not keep that promise. It HTML-encodes the IBAN or the local number and uses the result as the key as it stands. One side of the comparison is normalised and the other is not, so any stored text with a space in it can never be matched.

Take an account whose IBAN is stored as "DE12 3456". Today the key is "DE12 3456" and the same string goes into the suggestions. The user picks it, the field holds "DE12 3456", the handler turns that into "DE123456", and the lookup gives null. The handler then takes its failure branch for a value the panel itself proposed. Typing "DE123456" by hand fails in the same way. Once the key is normalised as well, it becomes "DE123456" and both inputs resolve to that account.

The second mismatch comes from the encoding. Suggestions and keys are built from TextUtils.htmlEncode, while updateViewByFilter writes the plain iban or localAccountNumber into the field. For a local number "12&34" and no IBAN, the key and the suggestion are "12&amp;34", but a filter carrying that account puts "12&34" into the field. If the user then presses apply without touching the account, the lookup is for "12&34" and finds nothing. Such characters are probably rare in account numbers, but the result is a filter that can be applied once and not again from the same panel.

The third problem runs the other way. setAccountAutocomplete writes into accountMap but never empties it, while suggestedAccounts starts as a fresh list on each call. If the first call brings "DE111" and "DE222" and a second brings only "DE222", the suggestions shrink to one, yet typing "DE111" still resolves to the old PartyAccount. The field accepts something it no longer offers, and the resulting filter carries an account the caller has withdrawn.

The first two have one cause: the text shown, the text suggested and the text looked up are each prepared in their own place by slightly different rules. I want one rule for which text represents an account and one rule for turning a text into a key. accountText answers the first question and accountKey the second. selectedAccount combines the field, the key rule and the map, so the apply check and asModel cannot drift apart.

A smaller remedy would be to drop the stripping from the typed input. That would make a picked "DE12 3456" work, but it would break the useful case where the stored value is "DE123456" and the user types it in groups. The existing comments describe that tolerance as intended, so the stripping belongs on both sides. Suggestions themselves keep their spaces, since only the key needs to be compact.

For the encoding I considered two other routes. Encoding the typed input before the lookup fixes the plain form but spoils a picked suggestion, because "12&amp;34" would be encoded a second time to "12&amp;amp;34". Removing the encoding from the suggestions would alter what AccountSuggestionAdapter receives, and that adapter may depend on encoded text; that would have to be checked first. Registering each account under both its plain and its encoded key avoids both troubles. With "12&34" the map holds "12&34" and "12&amp;34", and both lead to the same object. For an ordinary IBAN the two keys coincide and the second assignment is harmless.

Clearing accountMap has to happen before the empty key is put back, because an empty field must still resolve to an empty PartyAccount. Accounts with neither an IBAN nor a local number are still skipped: accountText gives an empty string for them, and the isNotEmpty check keeps them from overwriting that entry. A field consisting only of spaces also still resolves to the empty key, as it does now.

Normalising keys makes one collision more visible. Two accounts stored as "DE12 3456" and "DE123456" now share a key, and the later one wins. Today both inputs already strip to "DE123456", so only the second account could ever be reached. The rule that a later account replaces an earlier one with the same text simply extends to texts differing in whitespace, and the comment has to say so. I see no reason to treat them as distinct, since the typed text cannot tell them apart.

The display path keeps its outcome. updateViewByFilter still prefers a non-blank IBAN, falls back to the local number, and clears the field when both are blank or there is no account. Reading that choice from accountText means that the shown text and the plain key come from the same expression. A filter whose account is absent from the supplied list is still shown and then not matched on apply. That already holds for a view that has never been given the account, and the clearing makes it hold for a reused one too.

FilterActivity and ListFilterActivity both pass a filter and an accounts list to setFilter and implement onFilterApplied. Neither signature moves, and the filter they receive carries the very PartyAccount object they supplied, with its stored spacing intact. What they can notice is that more valid input gets through and that an account left out of the latest list no longer does.

A test should pin the lookup through the apply button. With "DE12 3456" in the list, both the spaced and the compact text should deliver that account to the listener. With "12&34", applying straight after setFilter and applying the encoded suggestion should both deliver it. After a second setFilter without "DE111", typing that number should deliver nothing. An empty field should still yield the empty account, before and after such a second call.

@@ -2,8 +2,9 @@
  * Provides a filter panel where the user picks an account, an amount range and an execution date
  * range, and turns that input into an OrderFilter handed to a FilterListener. setFilter fills the
  * widgets from an existing filter and builds the account suggestions, plus a map from account text
- * to PartyAccount. On apply, the view checks that both dates or neither are set and that the typed
- * account, with whitespace removed, is a key in that map. It then builds the filter from the
+ * to PartyAccount, both replaced on every call. On apply, the view checks that both dates or
+ * neither are set and that the typed account, with whitespace ignored on both sides, is a key in
+ * that map. When both checks pass, it builds the filter from the
  * current widget values. Validity reported by the two range widgets is kept in LiveData fields for
  * callers to read or observe.
  */
@@ -49,8 +50,9 @@
      */
     private var filter: OrderFilter? = null
     /**
-     * Keys are HTML-encoded, whitespace-free account texts (IBAN, else local number); the empty
-     * key maps to an empty PartyAccount. Typed input is looked up here before a filter is built.
+     * Keys are whitespace-free account texts (IBAN, else local number), each in its plain and its
+     * HTML-encoded form; the empty key maps to an empty PartyAccount. Holds only the accounts of
+     * the latest setFilter call. Typed input is looked up here before a filter is built.
      */
     private val accountMap = HashMap<String, PartyAccount>()
 
@@ -99,12 +101,9 @@
                         return
                     }
 
-                    // accounts are looked up without any whitespace
-                    val input : String = filter_autocomplete_account.text.toString()
-                    val sanitizedAccount = Regex("\\s+").replace(input, "")
-                    // Input "DE12 3456" becomes "DE123456" and must match a map key exactly; empty
-                    // input matches the empty-account entry and passes.
-                    if (accountMap[sanitizedAccount] == null) {
+                    // Input "DE12 3456" finds an account stored as "DE123456" or as "DE12 3456";
+                    // empty input finds the empty-account entry and passes.
+                    if (selectedAccount() == null) {
                         // This drops the focus listener installed by setAccountAutocomplete; it
                         // comes back only on the next setFilter call.
                         filter_autocomplete_account.onFocusChangeListener = null
@@ -166,21 +165,9 @@
 
     private fun updateViewByFilter(filter: OrderFilter, accounts: ArrayList<PartyAccount>) {
         setAccountAutocomplete(accounts)
-        val account = filter.orderingPartyAccount
-        val localAccountNumber = account?.localAccountNumber
-        val iban = account?.iban
-
-        // The IBAN wins over the local number. With no account, or both fields blank, the field is
-        // cleared.
-        if (!iban.isNullOrBlank() || !localAccountNumber.isNullOrBlank()) {
-            if (!iban.isNullOrBlank()) {
-                filter_autocomplete_account.setText(iban ?: null)
-            } else if (!localAccountNumber.isNullOrBlank()) {
-                filter_autocomplete_account.setText(localAccountNumber ?: null)
-            }
-        } else {
-            filter_autocomplete_account.setText("")
-        }
+        // Shown in its plain form, which accountMap has a key for as well. With no account, or both
+        // fields blank, the field is cleared.
+        filter_autocomplete_account.setText(accountText(filter.orderingPartyAccount))
         filter_amount_range.from(filter.orderAmountFrom)
         filter_amount_range.to(filter.orderAmountTo)
         filter_execution_date_range.from(filter.actualExecutionDateFrom)
@@ -189,22 +176,24 @@
 
     /**
      * Each account is offered once, by IBAN if non-blank, otherwise by local number. Accounts with
-     * both blank get no suggestion, and a later account with the same text replaces the earlier
-     * map entry.
+     * both blank get no suggestion, and a later account whose text is the same apart from
+     * whitespace replaces the earlier map entry.
      */
     private fun setAccountAutocomplete(accounts: List<PartyAccount>) {
+        // Accounts of an earlier call are no longer suggested, so they must not match either.
+        accountMap.clear()
         // an empty input resolves to an empty account
         accountMap[""] = PartyAccount()
         val suggestedAccounts : MutableList<String> = ArrayList()
         accounts.forEach {
-            val iban = TextUtils.htmlEncode(it.iban.orEmpty())
-            val localAccountNumber = TextUtils.htmlEncode(it.localAccountNumber.orEmpty())
-            if (iban.isNotBlank()) {
-                accountMap[iban] = it
-                suggestedAccounts.add(iban)
-            } else if (localAccountNumber.isNotBlank()) {
-                accountMap[localAccountNumber] = it
-                suggestedAccounts.add(localAccountNumber)
+            val text = accountText(it)
+            if (text.isNotEmpty()) {
+                val suggestion = TextUtils.htmlEncode(text)
+                // A picked suggestion leaves the encoded form in the field; a filter shown by
+                // updateViewByFilter, or a number typed by hand, leaves the plain form there.
+                accountMap[accountKey(text)] = it
+                accountMap[accountKey(suggestion)] = it
+                suggestedAccounts.add(suggestion)
             }
         }
 
@@ -234,13 +223,22 @@
         val orderAmountTo = filter_amount_range.to()
         val orderExecutionDateFrom = filter_execution_date_range.from()
         val orderExecutionDateTo = filter_execution_date_range.to()
-        val input : String = filter_autocomplete_account.text.toString()
-        val sanitizedAccount = Regex("\\s+").replace(input, "")
-        // Uses the same whitespace stripping as the apply check, so via apply this is never null.
+        // Uses the same lookup as the apply check, so via apply this is never null.
         // An empty field yields the empty PartyAccount.
-        val accountChanged = accountMap[sanitizedAccount]
+        val accountChanged = selectedAccount()
         return OrderFilter(orderAmountFrom, orderAmountTo, accountChanged, orderExecutionDateFrom, orderExecutionDateTo)
     }
+
+    /** The account that the text in the account field stands for, or null if it matches none. */
+    private fun selectedAccount(): PartyAccount? =
+            accountMap[accountKey(filter_autocomplete_account.text.toString())]
+
+    /** The IBAN if non-blank, otherwise the local number; empty if both are blank. */
+    private fun accountText(account: PartyAccount?): String =
+            listOf(account?.iban, account?.localAccountNumber).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /** Stored and typed account texts are compared without any whitespace. */
+    private fun accountKey(text: String): String = Regex("\\s+").replace(text, "")
 
     /**
      * Removes the filtering from the view.
